The payment plan's discount checks only look at whether the monthly discount amount is null. If the server sends a non-finite amount (NaN or infinity), `isDiscountAvailable` still reports a discount. `isLeastPaymentProOnFirstSubscription` treats NaN as if it were negative. When the discount check fails, nothing says why: a missing amount, a missing end date or a whitespace-only end date all collapse into the same `false`.

Please make both checks treat a non-finite amount as unusable. Also give callers a readable message naming the discount field that is missing or bad, so failures can be logged or shown.

Today `isDiscountAvailable` is a single boolean expression. It needs `monthlyDiscountAmount` to be non-null, `monthlyDiscountEndDate` to be non-null, and the end date to be non-blank according to `StringsKt.isBlank`. `isLeastPaymentProOnFirstSubscription` first turns a null amount into 0.0. It returns true outright when that value is not `>= 0.0`. Otherwise it returns true only when the end date is null or blank. Both checks assume that a non-null `Double` is a real number.

That assumption is weak for a Gson-filled field. Gson reads leniently by default, so it will probably accept NaN or Infinity tokens for a `Double`. A NaN amount falls through the comparison in a misleading way: `NaN >= 0.0` is false, so `isLeastPaymentProOnFirstSubscription` returns true as if the discount were negative. `isDiscountAvailable` never looks at the value at all, so it reports a usable discount. Take amount NaN with end date "2024-01-31". Today that gives `isDiscountAvailable` true and `isLeastPaymentProOnFirstSubscription` true. Both results come from a value nobody can price with.

The second gap is the message side. When `isDiscountAvailable` is false, the caller only gets a boolean. Four different faults all look the same: the amount is absent, the amount is garbage, the end date is absent, or the end date is only whitespace. Anyone debugging a missing discount has to go back to the raw fields. Some of those faults are data errors from the backend, and some are legitimately "no discount". Telling them apart is exactly what an error message is for.

My plan has three parts. I introduce one private predicate that says whether the amount is present and finite, using the boxed `Double`'s own `isNaN` and `isInfinite`. I add a public method that returns null when the discount is usable and otherwise a message. The messages are, in order: "monthly_discount_amount is missing", "monthly_discount_amount is not a finite number: " followed by the value, "monthly_discount_end_date is missing", and "monthly_discount_end_date is blank". Then `isDiscountAvailable` becomes simply "that method returns null". The boolean and the message then cannot drift apart, and the ordering of the checks is written down once. The field names in the messages are the serialized names. Those are what a person comparing against the JSON payload will look for.

I considered throwing an exception from `isDiscountAvailable` when the amount is non-finite. That would break a boolean query used during UI binding, and it would turn a display quirk into a crash. I also considered cleaning up the value inside `getMonthlyDiscountAmount`. However, the subscription plan code reads that getter directly and does its own null checks and arithmetic with it. Changing what it returns would quietly change those computations, which is not what this task asks for. So the getter stays raw, and only the two checks and the new message change.

For `isLeastPaymentProOnFirstSubscription`, the smallest consistent rule is to treat a non-finite amount the same way a null amount is already treated: as 0.0. The method then falls through to the end-date test. With NaN and "2024-01-31", it now gives false instead of true. With NaN and a null end date, it still gives true. Negative infinity used to count as negative and return true. Now it is handled like a missing amount, and that is intended. I update the Javadoc's "a null amount counts as 0.0" sentence to include NaN and infinite values.

Some cases stay exactly as they are: a null amount still gives false from `isDiscountAvailable`. An amount of 0.0 with an end date is still available, and its message is null. Amount 5.0 with end date "   " is still unavailable, and the message is now "monthly_discount_end_date is blank". Amount 5.0 with a null end date reports "monthly_discount_end_date is missing". When both the amount and the date are bad, the amount is reported first, because that is the order of the checks. That order is fine, since either fault alone makes the discount unusable.

The header comment at the top of the class describes what each check needs. It becomes false once non-finite amounts are rejected, so I rewrite it to mention the finiteness requirement, the new reason method, and the NaN handling in the other check. The Javadoc on `isDiscountAvailable` also gains a sentence about non-finite amounts and where to get the reason.

A test should pin down several things. For each of null, NaN, positive infinity and negative infinity as the amount, with a valid end date, `isDiscountAvailable` should be false and the message should start with "monthly_discount_amount". With amount 0.0 and a valid date, the result should be true and the message null. Null and whitespace-only dates should give their two distinct messages. It should also cover the changed `isLeastPaymentProOnFirstSubscription` results for NaN with and without an end date, and check that -1.0 still gives true regardless of the date.

@@ -1,9 +1,10 @@
 /*
  * Gson record of a user's payment plan: amounts, payment dates, and a monthly discount with its
- * end date. Both checks read the discount fields. isDiscountAvailable needs a non-null amount and
- * a non-blank end date, while isLeastPaymentProOnFirstSubscription is true when the amount is
- * negative or no end date is set. Blank checks use Kotlin's StringsKt.isBlank, so a
- * whitespace-only date counts as missing.
+ * end date. Both checks read the discount fields. isDiscountAvailable needs a finite, non-null
+ * amount and a non-blank end date, and getDiscountUnavailableReason says which of these is not
+ * met. isLeastPaymentProOnFirstSubscription is true when the amount is negative or no end date is
+ * set; an amount that is NaN or infinite counts as missing there. Blank checks use Kotlin's
+ * StringsKt.isBlank, so a whitespace-only date counts as missing.
  */
 package uk.co.privazo.privazo.model.objects.subcriptions;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * A null amount counts as 0.0. For example, an amount of 5.0 with a non-blank end date gives
-     * false, 5.0 with a null or blank end date gives true, and -1.0 gives true whatever the date.
+     * A null, NaN or infinite amount counts as 0.0. For example, an amount of 5.0 with a non-blank
+     * end date gives false, 5.0 with a null or blank end date gives true, and -1.0 gives true
+     * whatever the date.
      */
     public final boolean isLeastPaymentProOnFirstSubscription() {
         double discount;
-        if (this.monthlyDiscountAmount != null) {
+        if (hasFiniteDiscountAmount()) {
             discount = this.monthlyDiscountAmount;
         } else {
             discount = 0.0;
@@ -80,11 +82,37 @@
 
     /**
      * Unlike the check above, a null amount gives false even when an end date is set, while an
-     * amount of 0.0 with an end date still counts as available.
+     * amount of 0.0 with an end date still counts as available. A NaN or infinite amount also
+     * gives false; getDiscountUnavailableReason says why the check fails.
      */
     public final boolean isDiscountAvailable() {
+        return getDiscountUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when isDiscountAvailable would give true, otherwise a message naming the
+     * discount field that is missing or unusable, with its value where there is one, so that a
+     * failed check can be logged or reported without re-reading the raw fields.
+     */
+    public final String getDiscountUnavailableReason() {
+        if (this.monthlyDiscountAmount == null) {
+            return "monthly_discount_amount is missing";
+        }
+        if (!hasFiniteDiscountAmount()) {
+            return "monthly_discount_amount is not a finite number: " + this.monthlyDiscountAmount;
+        }
+        if (this.monthlyDiscountEndDate == null) {
+            return "monthly_discount_end_date is missing";
+        }
+        if (StringsKt.isBlank(this.monthlyDiscountEndDate)) {
+            return "monthly_discount_end_date is blank";
+        }
+        return null;
+    }
+
+    private boolean hasFiniteDiscountAmount() {
         return this.monthlyDiscountAmount != null
-                && this.monthlyDiscountEndDate != null
-                && !StringsKt.isBlank(this.monthlyDiscountEndDate);
+                && !this.monthlyDiscountAmount.isNaN()
+                && !this.monthlyDiscountAmount.isInfinite();
     }
 }
